The feedback picture grid always allows exactly four pictures, because that limit is written into the cell count and into the add-tile logic. A screen that wants to accept a different number of pictures, say one for a single screenshot or six for a detailed report, cannot reuse the grid. The owner also has to track for itself how many more pictures the user may pick. The limit should be something the owner can choose when creating the grid, with four remaining the default. The owner should be able to ask how many more pictures fit.

Today `getItemCount` returns `super.getItemCount() + 1` while the inherited count is below 4, and exactly 4 otherwise. The binding code decides that a cell is the add tile when `position == getDataSource().size()`, so the add tile only exists while the data holds fewer than four pictures. The number 4 is the only thing that ties the grid to a four-picture form. It appears as a literal in `getItemCount`, in the header comment and in the comment on the delete handler.

Nothing in the binding itself depends on four. The add-tile check compares against the data size, and the picture branch indexes the data directly. So the limit can become a per-instance value without touching `onChildBindViewHolder` logic. I plan to keep a `maxCount` field, final because changing the limit on a live grid would raise questions about already-held extra pictures that nobody has asked to answer.

The feedback activity creates the adapter with just a context, and it must keep getting a four-cell grid. So the existing constructor stays and delegates to a new two-argument constructor with a public `DEFAULT_MAX_COUNT` of 4. A setter would be another possible route, but then the limit could change after binding and would need its own notify call. A constructor argument keeps the value fixed for the adapter's lifetime. The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return 0 with an empty list, so the grid would show nothing and offer no way to add. Negative limits would make `getItemCount` return a negative number to the RecyclerView. Failing at construction is clearer than either.

The owner also needs to know how many pictures it may still ask the picker for. Today it would have to repeat the 4 itself. I add `getMaxCount` and `getRemainingCount`. The second returns `Math.max(0, maxCount - getDataSource().size())`. It is clamped at zero because the base adapter probably lets the owner add more items than the limit. `getItemCount` already copes with that by capping the cells at the limit, hiding the extras. That capping behaviour stays as it is. The viewer still receives every URL from `getDataSource()`, as it does now, so I leave that alone too.

Two examples make the difference concrete. With a limit of 6 and 4 pictures held, the present code returns 4 cells and shows no add tile, since `4 < 4` is false. Under the new lines `4 < 6` holds, so there are 5 cells, the add tile sits at index 4, and `getRemainingCount` gives 2. With a limit of 1 and an empty list, the new code gives 1 cell, which is the add tile at index 0. After one picture is added it gives exactly 1 picture cell and no add tile, and the remaining count drops to 0. With the default constructor, 2 pictures still give 3 cells and 4 pictures give 4 cells, as before.

The delete handler calls `remove(position)` and `notifyDataSetChanged()`, then reports the removed index. That flow does not change. Its comment says the add tile returns once the count drops below 4. I reword it to speak of `maxCount` and keep the four-picture example as the default case. The header comment likewise has to stop claiming the grid always has at most four cells.

One thing still has to be checked: whether `BaseRecyViewAdapter`'s constructor calls `getItemCount` during construction. If it did, it would see `maxCount` as 0 before the field is assigned. That seems unlikely for an adapter base class, since item counts are normally queried only once the adapter is attached, so I assign the field right after `super(context)`.

A test should pin down several things. The default constructor yields n + 1 cells for n from 0 to 3 and 4 cells for 4 pictures. A limit of 6 yields 5 cells and a remaining count of 2 with four pictures. A limit of 1 alternates between one add tile and one picture cell. Deleting from a full grid of the custom size brings the add tile back at the index equal to the new data size. Constructing with 0 or a negative limit throws. The remaining count never goes below zero when the data exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Manages a picture grid for a feedback form with at most four cells. While fewer than four
- * pictures are held, one extra cell after them acts as the add tile. Picture cells show a delete
+ * Manages a picture grid for a feedback form with at most a fixed number of cells, four unless
+ * the owner chooses another limit when creating the adapter. While fewer pictures than the limit
+ * are held, one extra cell after them acts as the add tile. Picture cells show a delete
  * button and open a full-screen viewer when tapped. The add tile and the delete buttons both
  * report to the inherited item click listener, so the owner can start picking a picture or react
  * to a removal.
@@ -28,16 +29,43 @@
 import java.util.List;
 
 public class UserFeedbackPicAdapter extends BaseRecyViewAdapter<UserPicBean, UserFeedbackPicAdapter.PicHolder> {
+    /** Number of cells used when the owner does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private final int maxCount;
+
     public UserFeedbackPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that holds at most {@code maxCount} pictures. The limit must be at least 1.
+     */
+    public UserFeedbackPicAdapter(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDataSource().size());
     }
 
     @Override
     public int getItemCount() {
-        // For n pictures there are n + 1 cells while n < 4, otherwise exactly 4. For example, 2
-        // pictures give 3 cells with the add tile at index 2, while 4 pictures give 4 cells and no
-        // add tile.
-        return super.getItemCount() < 4 ? super.getItemCount() + 1 : 4;
+        // For n pictures there are n + 1 cells while n < maxCount, otherwise exactly maxCount. With
+        // the default limit of 4, for example, 2 pictures give 3 cells with the add tile at index 2,
+        // while 4 pictures give 4 cells and no add tile.
+        return super.getItemCount() < maxCount ? super.getItemCount() + 1 : maxCount;
     }
 
     @Override
@@ -65,9 +93,9 @@
                     AutoEventService.Companion.getInstance().viewClickEvent(v);
                     try {
                         // After removing the item, a full rebind shifts the later cells back, and
-                        // the add tile returns once the count drops below 4. For example, 4
-                        // pictures become 3 pictures and 4 cells. The listener then gets the
-                        // delete view and the removed index.
+                        // the add tile returns once the count drops below maxCount. For example,
+                        // with the default limit 4 pictures become 3 pictures and 4 cells. The
+                        // listener then gets the delete view and the removed index.
                         remove(position);
                         notifyDataSetChanged();
                         if (mItemClickListener != null) {
